TextLabel draws its text in a single row, even when the text contains line breaks. A two-line name runs together into one long strip, and the background is measured for that strip.

Labels should show each line of the text in its own row, with a background that fits all rows. Whoever creates a label should be able to choose left, centre or right alignment for the rows, with left as the default. Line breaks at the very start or end should add no rows, and the arrow should not grow with every extra row. Labels without line breaks must look exactly as they do now.

The cause lies in two calls that both treat the text as one run. `layoutText` passes the whole string to `paint.getTextBounds`, and `drawContent` passes the whole string to `canvas.drawText` at 0, 0. Neither platform call breaks lines: a newline is just another character on the same baseline. The two calls agree with each other, so nothing looks inconsistent in the code, but a text with a line break comes out as one wide row.

This matters because the text is not always a short number. The grid overlays set formatted coordinates, which are naturally one row, but `LabelMarker` passes on a label that probably comes from elsewhere and can hold a line break. The class is described as ready to use, so I want the row handling here and not in each caller.

The platform offers `StaticLayout` for multi-line text, and `paint` is already a `TextPaint`, so that is the obvious alternative. I decide against it because its geometry is different: it positions text from the top of a layout box and sizes rows by font metrics, whereas this class uses tight glyph bounds relative to a baseline. Switching would change the size and position of every existing label. Splitting the string and measuring each row with the same `getTextBounds` call keeps the present geometry for one row and extends it downwards for more.

So `layoutText` splits the text and measures every row into its own `Rect`. It shifts that rect down by the row index times the rounded `paint.fontSpacing` and combines the rects in `textBounds`. The first baseline stays at the origin. The first rect is copied into `textBounds` and only later ones go through `union`, so a single row gives `textBounds` exactly what `getTextBounds` reports, even for a text that consists only of spaces. The parent class probably positions the callout from `bounds`, whose top is already negative for ordinary text, so a larger bottom should be fine, but the placement of a tall label still has to be checked on a map.

Alignment of the rows is a separate matter from `hAlign`, which goes to the parent class along with `vAlign`. I therefore add a constructor parameter, `lineAlign`, of type `Paint.Align`, which is already imported. It comes last and defaults to `LEFT`, so existing calls, including those that pass arguments by position, keep compiling and keep their meaning. I leave `paint.textAlign` at `LEFT`, because `getTextBounds` measures from a left origin; each row gets its own x offset instead. The offset is computed inside the combined rect, and no row is wider than that rect, so centring or right-aligning never enlarges the bounds.

Take the size from the existing comment: a 40x12 glyph rect with padding 4. Under the present lines the bounds are 48x20 and the arrow is 24x10. Under the new lines there is one row, its offset is 0 for every alignment, the bounds are again 48x20, and the arrow height is 20 divided by 2 times 1, which is again 10.

Now add a second row with a 30x12 glyph rect, with both rects starting at x 0 and ending at their baseline, and a row spacing of 16. Today both words share one baseline, so the glyph rect is roughly 70 wide and still 12 high, which gives bounds of about 78x20. With the new lines the second rect reaches from 4 to 16 below the first baseline, the combined rect is 40x28, and the bounds are 48x36. The second row is drawn at x 0 for left, 5 for centre and 10 for right.

The arrow needs its own decision. It takes half the height of the bounds today, which for that example would be 18, and it would keep growing with each row. Dividing by twice the number of rows gives 9 instead, so the arrow stays in proportion to one row. `arrowWidth` remains half the total width, since the width depends on the widest row and not on the row count.

Blank rows need care. Leading and trailing line breaks are trimmed before the split, because an empty outer row would add nothing to the glyph bounds and yet would count in the arrow height. A blank row in the middle keeps its place, since the next row is shifted by its index, while its empty rect is ignored by `union`. A text of nothing but line breaks still yields one empty row, so `lines.first()` is safe. The rows also survive when the text is set to null, so `drawContent` has to keep checking `getText()` before it draws.

Each layout now allocates a small list and a rect per row, which I accept because `layoutText` already runs only when the text or its size needs measuring. Tests should pin that a single-row label has the same bounds and arrow for all three alignments, that two rows give the taller bounds and the offsets above, that `\r\n` counts as one break, that a trailing break changes nothing, and that a null text draws nothing after a multi-row one.

@@ -8,9 +8,11 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import com.miberen.mapapp.R
+import kotlin.math.roundToInt
 
 /**
  * A ready to use text label.
+ * Every line break in the text starts a new row. Breaks at the very start or end are ignored.
  * You can provide all style options via constructor params.
  *
  * @constructor
@@ -22,6 +24,7 @@
  * @param textPadding the pixel size around the text. Defaults to the app's default size.
  * @param hAlign horizontal alignment. Defaults to [TextOverlay.HorizontalAlign.CENTER].
  * @param vAlign vertical alignment. Defaults to [TextOverlay.VerticalAlign.CENTER].
+ * @param lineAlign alignment of the rows among each other. Defaults to [Paint.Align.LEFT].
  */
 class TextLabel(
     ctx: Context,
@@ -32,11 +35,21 @@
     hAlign: TextOverlay.HorizontalAlign = TextOverlay.HorizontalAlign.CENTER,
     vAlign: TextOverlay.VerticalAlign = TextOverlay.VerticalAlign.CENTER,
     textPadding: Float = ctx.resources.getDimension(R.dimen.label_padding),
+    private val lineAlign: Paint.Align = Paint.Align.LEFT,
 ) : AbstractCallout(ctx, bgColor, hAlign, vAlign, textPadding) {
 
     val paint: TextPaint
     private var text: String? = null
     private val textBounds = Rect()
+    private var lines: List<Line> = emptyList()
+
+    /**
+     * One measured row. [glyphs] is the glyph rect before horizontal alignment. [x] and [baseline]
+     * are the drawing position relative to the origin of the first row.
+     */
+    private class Line(val text: String, val glyphs: Rect, val baseline: Int) {
+        var x = 0f
+    }
 
     init {
         // The paint must exist before setText below, because layoutText measures with it.
@@ -70,23 +83,51 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // Drawn left-aligned with the baseline at the origin, matching the bounds measured in
-        // layoutText.
-        getText()?.let { canvas.drawText(it, 0f, 0f, paint) }
+        // Drawn with the first baseline at the origin, matching the bounds measured in layoutText.
+        // The lines are kept when the text is set to null, so check the text itself.
+        if (getText() == null) return
+        lines.forEach { canvas.drawText(it.text, it.x, it.baseline.toFloat(), paint) }
     }
 
     /**
-     * Bounds are the glyph rect relative to the baseline, grown by textPadding on every side.
-     * Example: a 40x12 glyph rect with padding 4 gives 48x20 bounds and a 24x10 arrow.
+     * Bounds are the union of all rows' glyph rects relative to the first baseline, grown by
+     * textPadding on every side. The arrow height is divided by the number of rows, so that it
+     * stays in proportion to a single row.
+     * Example: a 40x12 glyph rect with padding 4 gives 48x20 bounds and a 24x10 arrow. A second
+     * 30x12 row at a spacing of 16 makes that 48x36 bounds and a 24x9 arrow.
      */
     override fun layoutText(t: String) {
-        paint.getTextBounds(t, 0, t.length, textBounds)
+        val spacing = paint.fontSpacing.roundToInt()
+        lines = t.trim('\r', '\n').lines()
+            .mapIndexed { index, line -> measureLine(line, index * spacing) }
+
+        textBounds.set(lines.first().glyphs)
+        lines.drop(1).forEach { textBounds.union(it.glyphs) }
+        lines.forEach { it.x = alignedX(it.glyphs) }
+
         with(bounds) {
             set(textBounds)
             inset(-textPadding, -textPadding)
             arrowWidth = width() / 2f
-            arrowHeight = height() / 2f
+            arrowHeight = height() / (2f * lines.size)
         }
+    }
+
+    private fun measureLine(line: String, baseline: Int): Line {
+        val glyphs = Rect()
+        paint.getTextBounds(line, 0, line.length, glyphs)
+        glyphs.offset(0, baseline)
+        return Line(line, glyphs, baseline)
+    }
+
+    /**
+     * The x offset that aligns a row within [textBounds]. No row is wider than these bounds, so
+     * aligning never grows them.
+     */
+    private fun alignedX(glyphs: Rect): Float = when (lineAlign) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> textBounds.exactCenterX() - glyphs.exactCenterX()
+        Paint.Align.RIGHT -> (textBounds.right - glyphs.right).toFloat()
     }
 
     /**
